Palettes built from images always use the builder's default number of quantized colors. Callers have no way to ask for a coarser or finer palette: fewer colors for cheap list thumbnails, more for detailed artwork. The decoder should accept an optional maximum color count that applies whenever a palette is generated from a bitmap, including the fallback pass that runs with filters cleared. The cache id must also reflect the setting, so palettes made with different limits are not mixed up. Existing construction and ids must keep working unchanged, and serialized palettes are returned as read.

The decoder peeks at the first byte of the stream. A 0 sends the rest of the stream to paletteDecoder. Anything else, including -1 for an empty stream, sends the whole stream to bitmapDecoder, and a palette is generated from the resulting bitmap. Generation sets up a Palette.Builder, clears its targets, adds the eight PaletteTargets and calls generate. If no swatch survives, a second builder is set up the same way, has its filters cleared and is generated again. Neither builder is ever told how many colors to quantize into, so every generated palette uses the library's default count. Nothing a caller passes can change that.

That is a real gap for a decoder whose only job is producing palettes. The builder already supports this through maximumColorCount(int). The decoder just never exposes it. A caller who wants a tighter palette for small thumbnails, or a richer one for large artwork, has to write its own decoder. That would copy the peek, the marker handling, the fallback and the recycling.

I want an opt-in setting that leaves today's behaviour alone. The existing two-argument constructor keeps working and sets the count to 0, which I treat as "leave the builder's default in place". A new three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException naming the bad value. Without that check, a caller passing 0 would silently get the default, and a negative value would fail deep inside the quantizer. I considered a boxed Integer or a public constant for "default". An extra constructor is closer to how the class is built now, and it keeps the one constructor other code already uses unchanged.

The setting must reach both builders. Today the two builder set-ups repeat the same ten-line chain of clearTargets and eight addTarget calls. Applying a color cap to both by hand would add two more copies of the same condition, and a later edit would likely update only one. So I move the shared set-up into one private helper. It takes the bitmap, clears targets, adds the eight targets, applies maximumColorCount when the field is positive, and returns the builder. The first pass calls generate on it directly. The fallback calls clearFilters on it and then generate, as it does now. The order of targets, the emptiness check through getSwatches, and the finally block that recycles the bitmap resource stay exactly as they are. I also widen the fallback comment to say the rebuilt palette keeps the same color count.

The serialized path is not affected. A palette that paletteDecoder reads was quantized when it was written, and the decoder has no business re-quantizing it. I say so in the class header and in the new constructor's documentation, so nobody expects the cap to trim stored palettes.

The id needs care. getId is used by Glide in cache keys, and its comment calls it a constant. If two decoders with different caps returned the same id, a palette built with 8 colors could be served from cache to a request configured for 32. For the default decoder the id stays exactly "PaletteStreamDecoder", so existing cache entries remain valid. A capped decoder appends the cap, giving for example "PaletteStreamDecoder.maximumColorCount=8". The comment on getId is no longer true as written, so I rewrite it to describe the suffix. This does not touch any stored format: the marker byte and what paletteDecoder reads are unchanged.

Take a bitmap with dozens of distinct colors. Under the present lines it is quantized with the builder's default count, probably 16. The palette can then hold up to that many swatches for the eight targets to pick from, and getId gives "PaletteStreamDecoder". With a decoder built with a cap of 4, the same bitmap yields at most 4 swatches, so several targets may match the same swatch or none. getId gives "PaletteStreamDecoder.maximumColorCount=4". A stream starting with 0 decodes identically under both decoders.

Edge cases. A cap of 1 is legal and gives a single swatch, which the fallback will not change, since the fallback only runs when the list is empty. If the first pass finds no swatches under a cap, the fallback runs with the same cap and filters cleared, so the palette stays within the requested size. A cap larger than the number of colors in the bitmap just returns fewer swatches, as the builder already handles. Constructing with 0 or a negative count fails right away, in the constructor, rather than at decode time.

Existing callers are untouched. Code that builds the decoder from a SerializedPaletteDecoder and a StreamBitmapDecoder through the two-argument constructor keeps compiling. It generates the same palettes and sees the same id.

Tests should pin down four things. The two-argument constructor still reports "PaletteStreamDecoder" as its id. A capped decoder reports the suffixed id. The three-argument constructor rejects 0 and -1. A multicolored bitmap decoded with a small cap yields no more swatches than the cap, both on the first pass and when the fallback path is forced. A serialized stream should also decode the same with and without a cap.

@@ -3,7 +3,8 @@
  * the first byte. A 0 byte marks a serialized palette, which paletteDecoder reads after that byte.
  * Any other byte means an image: bitmapDecoder decodes it and a palette is generated from the
  * bitmap over the eight PaletteTargets. The 0 byte is the marker that PaletteStreamEncoder writes
- * before its inner encoder's output.
+ * before its inner encoder's output. A decoder may be given a maximum color count, which caps the
+ * colors quantized from a bitmap; serialized palettes are returned as read.
  */
 package com.mivorio.dev651460.app711786;
 
@@ -19,10 +20,26 @@
 public class PaletteStreamDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> {
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Zero leaves the builder's own default color count in place.
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = 0;
+    }
+
+    /**
+     * Creates a decoder whose generated palettes quantize a bitmap into at most maximumColorCount
+     * colors. Serialized palettes are not affected.
+     */
+    public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("maximumColorCount must be positive: " + maximumColorCount);
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -52,31 +69,13 @@
         } else {
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(bis2, width, height);
             try {
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH)
-                        .generate();
+                android.support.v7.graphics.Palette palette = newBuilder(bitmapResource.get()).generate();
                 // If no swatch survives the builder's default color filter, the palette is rebuilt
-                // with filters cleared, so colors that filter rejects can still form swatches.
+                // with filters cleared and the same color count, so colors that filter rejects can
+                // still form swatches.
                 final boolean empty = Collections.unmodifiableList(palette.getSwatches()).isEmpty();
                 if (empty) {
-                    android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH);
+                    android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmapResource.get());
                     builder.clearFilters();
                     palette = builder.generate();
                 }
@@ -97,12 +96,38 @@
     }
 
     /**
-     * Returns the simple class name, a constant id that Glide uses in cache keys to tell this
-     * decoder apart.
+     * Returns the simple class name, the id that Glide uses in cache keys to tell this decoder
+     * apart. A decoder with a maximum color count appends it, so palettes generated with different
+     * counts are not mixed up in the cache.
      */
     @Override
     public final String getId() {
-        return PaletteStreamDecoder.class.getSimpleName();
+        String id = PaletteStreamDecoder.class.getSimpleName();
+        if (maximumColorCount > 0) {
+            id += ".maximumColorCount=" + maximumColorCount;
+        }
+        return id;
+    }
+
+    /**
+     * Starts a builder for the given bitmap with the eight PaletteTargets and, if one was set, the
+     * maximum color count.
+     */
+    private android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteTargets.FIRST)
+                .addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH)
+                .addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH)
+                .addTarget(PaletteTargets.EIGHTH);
+        if (maximumColorCount > 0) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
     }
 
     /**
